The config tests check that a broken file only warns when it is read by `/off reload`. Nothing checks what happens when the game starts with a file that cannot be parsed. A broken hand-edited file is most likely met at startup. We want a test that pins down that case: a warning is logged and the game starts with default module states rather than failing.

The reload test writes a truncated file, `{'auto_totem': `, and captures System.err to read the warning "WARN off_client - Could not load OFF Client config.". It then toggles Auto Totem to show that the states from before the failed load were kept. The class header describes exactly this. The broken case is only exercised through reload, though. Startup reads the same file, and a user who breaks the file while the game is closed meets the problem there, with no earlier states to fall back on.

The new case writes a truncated file starting with `fullbright` and starts the game inside the same stderr capture, because the warning is written while the game loads. It asserts the same warning text. The loader is probably shared between startup and reload, so the same message should appear. To show that defaults are in use, it toggles Fullbright. Fullbright is on when the file does not mention it; the clamping test sees `'fullbright':{'active':true` in the saved copy. Module messages are on by default, so `/off toggle` should print the module's line and the command's line, both "[OFF] Fullbright OFF". That mirrors the two "[OFF] Auto Totem ON" lines the reload test expects. With a broken file today nothing checks this path at all. With the new case, a startup that kept a half-read state or threw would fail the test.

Capturing stderr now happens in two tests. The swap-and-restore sequence is fiddly: the original stream has to be put back in finally or later tests stop printing. So I move it into a small private helper that takes a Runnable and returns the captured text. The reload test then becomes a single call, and its assertion stays as strict as before: the same `contains` check, with the log as the failure message. I considered copying the block into the new test instead. But the try/finally is exactly the part that should not drift between copies, and the explanatory comment belongs with the helper anyway.

The new test needs the game started inside the lambda, and a lambda cannot assign a local. I hold the game in a one-element array, which keeps the helper a plain Runnable rather than a generic supplier. The reload test's lambda only calls `game.input`, and `game` is effectively final there, so it needs no holder. I do not assert anything about the file's contents after the broken start. Whether the game rewrites it with defaults or leaves it alone is not settled by these tests, and guessing would pin down behaviour nobody has decided.

The header comment lists what the class checks, so it gains a sentence about a broken file at startup. The other tests and their expectations do not change.

@@ -2,7 +2,8 @@
  * Checks the config file round trip. States and settings written in one game are read by the next
  * game started in the same directory. Values read from a hand-written file come back clamped or
  * filled in with defaults. /off reload re-reads the file, or, if the file cannot be parsed, logs a
- * warning and keeps the current states.
+ * warning and keeps the current states. A file that cannot be parsed at startup also only logs a
+ * warning, and the game starts with the default states.
  */
 package selrinex.offclient;
 
@@ -66,19 +67,38 @@
         TestGame.config(dir, "{'auto_totem': {'active': false}}");
         assertEquals(List.of("[OFF] Auto Totem OFF", "[OFF] config reloaded"), game.input("/off reload").lastChat(2));
         TestGame.config(dir, "{'auto_totem': ");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is replaced by a buffer so the warning can be read, and it is restored in
-        // finally so later tests still print.
-        System.setErr(new PrintStream(log, true));
-        try {
-            game.input("/off reload");
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("WARN off_client - Could not load OFF Client config."), log.toString());
+        String log = stderrOf(() -> game.input("/off reload"));
+        assertTrue(log.contains("WARN off_client - Could not load OFF Client config."), log);
         // The failed load left Auto Totem off, so the toggle turns it on and prints both the
         // module's line and the command's line.
         assertEquals(List.of("[OFF] config could not be loaded", "[OFF] Auto Totem ON", "[OFF] Auto Totem ON"), game.input("/off totem").lastChat(3));
     }
+
+    @Test
+    void aBrokenFileAtStartupOnlyWarnsAndUsesDefaults() throws IOException {
+        TestGame.config(dir, "{'fullbright': ");
+        TestGame[] game = new TestGame[1];
+        // The game is started inside the capture because the warning is written while it loads.
+        String log = stderrOf(() -> game[0] = TestGame.start(dir));
+        assertTrue(log.contains("WARN off_client - Could not load OFF Client config."), log);
+        // Fullbright is on by default, so the toggle turns it off and prints both the module's
+        // line and the command's line.
+        assertEquals(List.of("[OFF] Fullbright OFF", "[OFF] Fullbright OFF"), game[0].input("/off toggle").lastChat(2));
+    }
+
+    /**
+     * Runs the action with System.err replaced by a buffer so warnings can be read, and restores it
+     * in finally so later tests still print.
+     */
+    private static String stderrOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
